Split result polling does more work than anyone needs. Asking for one participant can send the same full request twice. Participants of a previous meeting stay in the requests after another meeting is chosen. Polling begun for a single participant goes on after that participant is dropped, and a failing server is called at the same pace forever.

Polling should follow what is wanted: one load per request, only the chosen meeting's participants and late answers, an end when nobody needs it, and longer pauses during repeated failures, with a fresh request retrying at once. This saves battery, data and server load.

The split polling today consists of one loop and a set of extra participant ids. The loop loads the results of the favourites plus that set, waits SPLIT_CALL_INTERVAL_MS, which is 30 seconds, and goes round again while its job is active. Everything I want to change comes from the same cause: the loop knows neither on whose behalf it runs, nor which meeting its ids belong to, nor whether its last load worked.

The double request is the plainest case. requestSplitCalls(participantId) adds the id, launches a full load, and then calls requestSplitCalls(), which starts the loop if it is idle, and the loop begins with a full load of its own. With favourites F1 and F2 and a request for P3 on an idle application, both coroutines probably ask for "F1,F2,P3" at nearly the same moment. With the new lines the loop starts and sends "F1,F2,P3" once.

If the loop already runs, the present code still reloads everybody to get one new person. I want the extra load to carry only the participant who was asked for, so the same request for P3 sends "P3" alone and the loop picks up the full list on its next turn. That means loading has to be split into a part that collects ids and a part that sends a given list. It also means the results repository now receives a partial list more often. Its store is probably an insert-or-update; if it replaced everything it holds, the favourites would vanish until the next turn, so that has to be checked.

To decide between the two cases I let a private startSplitCalls report whether it started the loop. The alternative of always launching the single load and delaying the loop's first turn would leave the favourites waiting half a minute when polling begins with a participant, which is worse than today.

Next is the change of meeting. The meetingId setter drops meetingConfig and meetingPrefs but leaves splitParticipantIds alone, so after moving from meeting A to meeting B the loop asks for B's results with A's participant ids mixed in. The setter is the right place to forget them, since every change of meeting goes through it, resetMeetingId included. I do this after the new value has been put into the preferences, because a restarted loop reads meetingId from there and must not see the old one.

When the polling was wanted for the whole meeting, the change restarts it, so the new meeting's favourites load at once and not after whatever remains of the current pause. When it ran only for single participants, those are gone with the old meeting and the loop ends. Setting the same id again changes nothing, as the comparison stays in front. Clearing the meeting to null keeps a wanted loop idling, since a load without a meeting returns early, and choosing a meeting later restarts it.

A call that is already on its way cannot be recalled by cancelling the coroutine, because execute blocks. So an answer for A can arrive after B is chosen, and today it is stored regardless. I compare the meeting the call was made for with the current one before storing and drop the answer if they differ. I count that as a successful load, since the server did answer. The same check covers the single-participant loads, which run outside the loop's job.

Then there is the end of the polling. stopSplitCalls(participantId) only removes the id, so a loop that was started for P3 alone keeps asking for favourites until somebody calls the version without an argument. I keep a flag, meetingSplitsRequested, that is set by requestSplitCalls() and cleared by stopSplitCalls(). When the last participant is dropped and the flag is off, the loop stops. If the meeting's polling was asked for as well, dropping P3 leaves it running, as it does now.

I considered counting requests per participant, so that two screens could ask for the same one independently. That would require each request to be paired with exactly one stop, and today a repeated request is harmless because the ids form a set. A caller that asks twice and stops once would then keep the polling alive, so I stay with the set. For similar caution stopSplitCalls() without an argument still ends all polling and still leaves the ids in place for a later start.

Failures need a signal first. loadSplitResults currently returns nothing, and a null from fetch is silently skipped. I have it return false only when the call fails; no meeting, or no ids to ask for, is not a failure, otherwise a user without favourites would slide into long pauses for no reason. The pause then depends on the number of failures in a row: the first keeps 30 seconds, so one dropped request costs nothing, and each further one doubles it, up to three doublings. Five failures give pauses of 30, 60, 120, 240 and 240 seconds. Leaving call durations aside, that is five calls in the first ten minutes of an outage, where the present loop makes twenty. One success brings back 30 seconds.

Longer pauses would be a nuisance if they also held back a user who opens a screen once the network has returned. Today requestSplitCalls() returns at once when the loop is active, and with a pause of up to four minutes that would look broken. So a request that finds the last load failed replaces the loop and loads immediately. A replaced loop may still be inside its blocking call, which is why it checks that it is active before touching the failure count; otherwise its late failure could be charged to the new loop. The count is written on an IO thread and read by whoever makes a request, so it is volatile.

The public functions keep their names and parameters, and a healthy polling keeps its rhythm of 30 seconds. The comments on meetingId, on both request functions and on stopping have to say the new things, because the present ones promise a fixed interval and mention only the config and prefs as dropped.

The tests already point the base URL property at an API of their own, so requests can probably be counted there. I would pin down that a participant request on an idle application leads to exactly one call, that a second participant during healthy polling leads to a call with only that id, and that after a change of meeting no id of the old one appears. A held-back answer for the old meeting should not reach the repository. Dropping the only participant should end the calls, but not when the whole meeting was requested too. For failures, a request made after an error answer should produce a new call without waiting; the lengths of the pauses are better checked with small numbers of failures than by real waiting.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -54,15 +55,20 @@
     var meetingConfig: MeetingConfig? = null
         private set
 
-    /** The chosen meeting, kept across starts; choosing another one drops its config and prefs. */
+    /**
+     * The chosen meeting, kept across starts; choosing another one drops its config and prefs and
+     * the participants whose split results were requested.
+     */
     var meetingId: String?
         get() = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_MEETING_ID, null)
         set(value) {
-            if (value != meetingId) {
+            val changed = value != meetingId
+            if (changed) {
                 meetingConfig = null
                 meetingPrefs = null
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_MEETING_ID, value).apply()
+            if (changed) resetSplitCalls()
         }
 
     /** The stored prefs of the chosen meeting, loaded with its config */
@@ -72,6 +78,13 @@
     private val splitParticipantIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     private var splitCalls: Job? = null
+
+    /** Whether the polling is wanted for the whole meeting, not only for single participants */
+    private var meetingSplitsRequested = false
+
+    /** The polling's failed loads in a row */
+    @Volatile
+    private var splitFailures = 0
 
     val hasMultipleMeetings: Boolean
         get() = (globalConfig?.meetings?.size ?: 0) > 1
@@ -104,42 +117,83 @@
 
     /**
      * Requests the split results of the meeting's favourites and of the participants asked for,
-     * now and every [SPLIT_CALL_INTERVAL_MS] until [stopSplitCalls].
+     * now and every [SPLIT_CALL_INTERVAL_MS] until [stopSplitCalls]. Repeated failures stretch the
+     * interval; asking again after a failure retries at once.
      */
     fun requestSplitCalls() {
-        if (splitCalls?.isActive == true) return
+        meetingSplitsRequested = true
+        startSplitCalls()
+    }
+
+    /**
+     * Adds [participantId] to the requested participants and loads its result at once: together
+     * with the others when the polling starts now, alone when it already runs.
+     */
+    fun requestSplitCalls(participantId: String) {
+        splitParticipantIds.add(participantId)
+        if (startSplitCalls()) return
+        val meetingId = meetingId ?: return
+        CoroutineScope(Dispatchers.IO).launch { loadSplitResults(meetingId, listOf(participantId)) }
+    }
+
+    /** Starts the polling unless it runs and its last load worked; true when it starts now */
+    private fun startSplitCalls(): Boolean {
+        if (splitCalls?.isActive == true && splitFailures == 0) return false
+        splitCalls?.cancel()
+        splitFailures = 0
         splitCalls = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                loadSplitResults()
-                delay(SPLIT_CALL_INTERVAL_MS)
+                val loaded = loadSplitResults()
+                // A replaced polling must not touch the count of its successor
+                ensureActive()
+                splitFailures = if (loaded) 0 else splitFailures + 1
+                delay(splitCallDelay(splitFailures))
             }
         }
-    }
-
-    /** Adds [participantId] to the requested participants and loads its result at once. */
-    fun requestSplitCalls(participantId: String) {
-        splitParticipantIds.add(participantId)
-        CoroutineScope(Dispatchers.IO).launch { loadSplitResults() }
-        requestSplitCalls()
-    }
+        return true
+    }
+
+    /** The pause after [failures] failed loads in a row; each one after the first doubles it */
+    private fun splitCallDelay(failures: Int): Long =
+        SPLIT_CALL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_SPLIT_CALL_DOUBLINGS)
 
     fun stopSplitCalls() {
         splitCalls?.cancel()
         splitCalls = null
-    }
-
+        meetingSplitsRequested = false
+    }
+
+    /** Drops [participantId]; polling that ran only for single participants ends with the last one. */
     fun stopSplitCalls(participantId: String) {
         splitParticipantIds.remove(participantId)
-    }
-
-    private suspend fun loadSplitResults() {
-        val meetingId = meetingId ?: return
+        if (splitParticipantIds.isEmpty() && !meetingSplitsRequested) stopSplitCalls()
+    }
+
+    /** Forgets the previous meeting's participants; polling wanted for the meeting starts anew. */
+    private fun resetSplitCalls() {
+        val restart = meetingSplitsRequested
+        stopSplitCalls()
+        splitParticipantIds.clear()
+        if (restart) requestSplitCalls()
+    }
+
+    /** Loads the results of the favourites and the requested participants; false when the call fails */
+    private suspend fun loadSplitResults(): Boolean {
+        val meetingId = meetingId ?: return true
         val participantIds = InjectorUtils.getFavoritesRepository(this).getAllIdsStatic(meetingId) + splitParticipantIds
-        if (participantIds.isEmpty()) return
-        val call = component.apiClient().getSplitResults(meetingId, participantIds.distinct().joinToString(","), AppConstants.PARAM_USER_LANG)
-        fetch<List<SplitResultData>>(call, object : TypeToken<List<SplitResultData>>() {}.type)?.let { results ->
+        return loadSplitResults(meetingId, participantIds.distinct())
+    }
+
+    private suspend fun loadSplitResults(meetingId: String, participantIds: List<String>): Boolean {
+        if (participantIds.isEmpty()) return true
+        val call = component.apiClient().getSplitResults(meetingId, participantIds.joinToString(","), AppConstants.PARAM_USER_LANG)
+        val results = fetch<List<SplitResultData>>(call, object : TypeToken<List<SplitResultData>>() {}.type)
+            ?: return false
+        // Another meeting may have been chosen while the call was running
+        if (meetingId == this.meetingId) {
             InjectorUtils.getSplitResultRepository(this).store(results)
         }
+        return true
     }
 
     /** The answer of [call] read as [type]; null when the call fails */
@@ -186,5 +240,6 @@
         const val PROPERTY_BASE_URL = "mika.baseUrl"
         private const val KEY_MEETING_ID = "meetingId"
         private const val SPLIT_CALL_INTERVAL_MS = 30_000L
+        private const val MAX_SPLIT_CALL_DOUBLINGS = 3
     }
 }
